The push message handler fills the sender's read status from the conversation's member count without checking that the count is usable. A conversation whose members are not known yet reports zero members. The message then gets an unread count of -1, either when it is built from a cached conversation or when the current user's own message is updated after the conversation is fetched. A negative unread count is meaningless and can show up in read receipts. When the member count is not positive, the sender status should stay unknown, as it already does when the conversation is not cached.

Today `onMessage` looks up the conversation in `mConversationCache`. If the conversation is found, the code builds a `SenderMessageStatusModel` with `unReadCount = totalMembers() - 1` and `totalCount = totalMembers()`. The comment spells out the intended rule: with 5 members, unread is 4 and total is 5. The rule assumes the count includes at least the sender. Nothing checks that. A conversation object that exists but has no member count filled in yet reports zero, and the status becomes unread -1 with total 0.

The same arithmetic appears again in `onAfterRpc`. When the conversation was unknown and has been fetched, and the message's `senderId` equals the current open id, the handler calls `mMessageCache.updateMessageStatus(conversationId, msg, totalMembers() - 1, totalMembers())`. That call writes the status into storage, so a fetched conversation with zero members persists -1 for the current user's own message. That case probably covers messages sent from another device. The cause in both places is the same: a missing or zero member count is treated as a real count.

One option is to clamp the unread count with `Math.max(0, ...)`. For zero members that gives unread 0 and total 0, which reads as "everyone has read it". That claim is false, and it is arguably worse than -1 because nothing would flag it. The handler already has a representation for "we don't know": on a cache miss `senderMessageStatus` stays null. So the consistent fix is to treat a non-positive member count exactly like a miss. The in-memory status stays null, and the stored status is not overwritten from the fetched conversation.

I add one small private static check, `hasKnownMembers`, that returns true only for a non-null conversation whose `totalMembers()` is greater than zero. Both places use it, so the rule lives in one spot. Because it also handles null, the existing `conversation != null` test in `onMessage` folds into it. The comment above that block changes to say the field stays null both on a miss and when the count is still zero. The comment in `onAfterRpc` changes to say a fetched conversation without members leaves the stored status untouched. In that branch I log a warning with `Log.w`, matching how the handler already reports a failed save. Without it, a skipped status update would be silent.

Here are two examples. A cached conversation reports 0 members. Today the message carries unread -1 and total 0. Afterwards `senderMessageStatus` is null, the same as for an uncached conversation, and `MessageConverter.toMessageImpl` gets the model it already gets on a miss. In the second example the current user's message arrives for an unknown conversation, and the fetch returns a conversation with 0 members. Today `updateMessageStatus` is called with -1 and 0. Afterwards it is not called and a warning is logged. For a 5-member conversation both paths still produce 4 and 5, so normal traffic is unchanged.

The boundary case is a conversation with exactly one member, the sender alone. The count is positive, so the status is filled with unread 0 and total 1. That is correct and unchanged. A negative count, however it might arise, is also skipped rather than producing an even more negative unread value.

Nothing else in the flow moves. The message is still saved, the unread count on the conversation is still bumped for other senders, and `MESSAGE_ADD` and the conversation events are still posted in the same order. The listener is still told about success as soon as the save succeeds. The injected fields and the constructor stay as they are, so `IMPush` keeps receiving its `MessageHandler` through injection as before.

A test should pin down four cases. A cached conversation with 0 members gives a message with null sender status. A cached conversation with 1 and with 5 members gives 0/1 and 4/5. For the current user's message, a fetched conversation with 0 members leads to no `updateMessageStatus` call, while 5 members still leads to a call with 4 and 5.

@@ -46,6 +46,14 @@
         super("msg");
     }
 
+    /**
+     * Returns true when the conversation knows how many members it has. A conversation whose
+     * members are not known yet reports zero, which would give the sender an unread count of -1.
+     */
+    private static boolean hasKnownMembers(ConversationImpl conversation) {
+        return conversation != null && conversation.totalMembers() > 0;
+    }
+
     @Override
     public void onMessage(final BaseMessageModel model, final Callback2 listener) {
         Log.v(TAG, "receive BaseMessageModel");
@@ -66,10 +74,11 @@
         messageModel.receiverMessageStatus = new ReceiverMessageStatusModel();
         messageModel.receiverMessageStatus.readStatus = Message.ReadStatus.UNREAD.typeValue();
         ConversationImpl conversation = mConversationCache.findConversation(model.conversationId);
-        // Sender status is filled only when the conversation is already cached. Unread counts
-        // every member except the sender, so with 5 members unread is 4 and total is 5. On a miss
-        // the field stays null.
-        if (conversation != null) {
+        // Sender status is filled only when the conversation is already cached and knows its
+        // members. Unread counts every member except the sender, so with 5 members unread is 4
+        // and total is 5. On a miss, or while the member count is still zero, the field stays
+        // null instead of carrying a negative unread count.
+        if (hasKnownMembers(conversation)) {
             messageModel.senderMessageStatus = new SenderMessageStatusModel();
             messageModel.senderMessageStatus.unReadCount = conversation.totalMembers() - 1;
             messageModel.senderMessageStatus.totalCount = conversation.totalMembers();
@@ -150,10 +159,17 @@
                     }
                     // A message sent by the current user, for example from another device, gets
                     // its sender status from the fetched member counts. The rule is the same as
-                    // above: unread is total minus one.
+                    // above: unread is total minus one. A fetched conversation that reports no
+                    // members leaves the stored status untouched rather than writing -1.
                     if (msg.senderId == mIMContext.getOpenId()) {
-                        mMessageCache.updateMessageStatus(rpcResult.data.conversationId(), msg,
-                                rpcResult.data.totalMembers() - 1, rpcResult.data.totalMembers());
+                        if (hasKnownMembers(rpcResult.data)) {
+                            mMessageCache.updateMessageStatus(rpcResult.data.conversationId(), msg,
+                                    rpcResult.data.totalMembers() - 1, rpcResult.data.totalMembers());
+                        } else {
+                            Log.w(TAG, String.format(
+                                    "conversation without members, sender status skipped;msgId=%s",
+                                    model.messageId));
+                        }
                     }
 
                     // Posted after the conversation events, so listeners can already resolve the
